With throttling on, every repeated click restarts the throttle window, so someone who keeps tapping steadily gets only the first click through. Callers should be able to choose a window that runs from the delivered click, while existing callers keep today's behaviour.

When throttle is set, the click handler calls onClick only if clickState.value is false. It then sets the flag and replaces the pending timer, and it does this for dropped clicks as well as delivered ones. A click that is thrown away therefore still pushes back the moment when the next one can succeed. That suits swallowing an accidental burst, but it is wrong for a control that people tap repeatedly on purpose, because the window never closes until they pause.

The existing comment gives the example: clicks at 0, 200 and 400 ms deliver only the first, and the flag clears at 700 ms, which implies a 300 ms window after the last click. With extendThrottle set to false, the click at 200 ms returns before it touches the flag or the timer. The window then ends at 300 ms, and the click at 400 ms is delivered and starts a new window that ends at 700 ms. With extendThrottle set to true, the same three clicks still deliver one.

I keep restarting as the default, since callers may rely on it to absorb bursts. Returning early from the dropped click is simpler than wrapping the timer code in another condition, and it leaves the path for delivered clicks as it is. The constructor needs some care. A defaulted parameter after onClick would break callers that pass a trailing lambda, and one before it would break callers that pass three positional arguments. A secondary constructor with the present three parameters keeps both forms compiling, and named arguments too.

The new option has no effect when throttle is false, because that check comes first. A test should use a controlled clock and click at 0, 200 and 400 ms, expecting one delivery through the three-parameter constructor and two with extendThrottle set to false. It should avoid a click at exactly 300 ms, where the order of the click and the timer decides the result.

@@ -23,8 +23,17 @@
 class AlphaClickModifier(
     private val enabled: Boolean,
     private val throttle: Boolean,
+    // Whether a dropped click restarts the throttle window. When false, the window runs from the
+    // delivered click, so steady tapping still gets through. Only matters with throttle.
+    private val extendThrottle: Boolean,
     private val onClick: () -> Unit
 ) {
+    constructor(
+        enabled: Boolean,
+        throttle: Boolean,
+        onClick: () -> Unit
+    ) : this(enabled, throttle, true, onClick)
+
     @Composable
     operator fun invoke(composedModifier: Modifier): Modifier {
         val interactionSource = remember { MutableInteractionSource() }
@@ -45,11 +54,15 @@
                         // Only the first click within the throttle window is delivered
                         if (!clickState.value) {
                             onClick()
+                        } else if (!extendThrottle) {
+                            // The pending timer keeps running: clicks at 0, 200 and 400 ms
+                            // deliver the first and the third.
+                            return@clickable
                         }
                         clickState.value = true
-                        // Each click cancels the pending timer and starts a new one, so the window
-                        // restarts: clicks at 0, 200 and 400 ms deliver only the first, and the
-                        // flag clears at 700 ms.
+                        // Cancel the pending timer and start a new one. With extendThrottle every
+                        // click does this: clicks at 0, 200 and 400 ms deliver only the first, and
+                        // the flag clears at 700 ms.
                         job.value?.cancel()
                         job.value = coroutineScope.launch {
                             if (clickState.value) {
